Rewrite how the comment record dispatcher picks a reader. Each of the four supported kinds of comment repeats the same steps around a single differing call, and the kinds are told apart only by bare numbers such as 2 and 0x40000004. Adding or checking a kind means copying a whole block and trusting that its result is handed back properly. I want the hand-over of the record written once and each supported identifier to be readable by name. Callers must notice nothing: same readers, same results, same exceptions and message texts for reserved and unknown identifiers.

The switch on the public comment identifier has four branches that do real work, and they are the same branch four times. Each one wraps commentRecord in a fresh one-element array, calls read on a new reader, copies records[0] into resultRecord and breaks. Only the reader class differs. The braces around each branch exist because every one declares its own local called records, and resultRecord exists only to carry the element out of those scopes.

The cost shows up when a kind is added. Whoever does it has to copy the wrapping and the unwrapping along with the call. Definite assignment would catch a missing resultRecord, but it would not catch someone writing commentRecord there instead of records[0]. That mistake would compile and quietly drop the more specific record a reader had swapped in. The bare labels make it worse: 2 and 3 say nothing until the class name on a later line is read, and the two large values are awkward to compare by eye.

The array does not depend on the kind at all, so I can create it once, before the switch, and read its element once, after it. Each branch then shrinks to the call and the break, resultRecord goes away, and outputRecord[0] takes records[0] directly. For the labels I add four private int constants, named after the readers they select. Being compile-time constants, they remain legal as case labels.

I considered going further and replacing the switch with a table from identifier to reader. That needs a type the four readers share, and whether they have one still has to be checked; nothing in these lines suggests it. I would have to introduce an interface and an adapter per reader, which is more machinery than four calls deserve. A helper method per branch has the same difficulty, since it would also need the reader as a parameter. The switch is the right shape once the repetition is out of it.

Two details need care. The identifier is held as an unsigned value in a long and narrowed to int for the switch. The first constant is therefore the int literal 0x80000001, which is already negative in Java, so the cast the label carries today is unnecessary. The comment above the switch talks about a case constant written with the same cast, which would no longer be true, so I reword it to refer to the named constant. Labels 64 and 128 stay as plain numbers: all the code says of them is that they are reserved, and the message beside them already explains that better than an invented name would.

Take a record whose public identifier is 0x80000001. The getter gives 2147483649 and the cast gives -2147483647. Today that reaches the first branch, WindowsMetafileCommentReader gets an array holding commentRecord, and whatever it leaves in the element ends up in outputRecord[0]. Afterwards the same -2147483647 equals WINDOWS_METAFILE_COMMENT, the same reader gets an array with the same content, and the same element is stored. With identifier 64, both forms throw ArgumentOutOfRangeException with the reserved text.

The failure paths keep their order too. The assignment to outputRecord[0] still comes after the switch, so a reserved value, an unlisted value such as 5, or an exception thrown inside a reader leaves the caller's element as it was. The only difference on the rejected paths is that a small array is created and never used, which has no visible effect. The "identefier" text stays as it is, misspelling included, because changing message texts is not part of this job.

Tests should pin the dispatch from outside. For each of the four identifiers, feed a small stream and assert that outputRecord[0] is the record the matching reader produces and that the boolean is passed through. The 0x80000001 case matters most, because it relies on the narrowing. Then assert that 64, 128 and an unlisted value each throw, and that outputRecord[0] is still the same instance afterwards.

@@ -12,6 +12,13 @@
 import com.aspose.slides.internal.streams.StreamReader2;
 
 public class RecordDispatcher {
+    // Public comment identifiers that have a reader, as the int values used by the switch in
+    // readRecord. WINDOWS_METAFILE_COMMENT has the top bit set and is therefore negative.
+    private static final int WINDOWS_METAFILE_COMMENT = 0x80000001;
+    private static final int BEGIN_GROUP_COMMENT = 0x00000002;
+    private static final int END_GROUP_COMMENT = 0x00000003;
+    private static final int MULTIFORMATS_COMMENT = 0x40000004;
+
     public final boolean readRecord(DataSizeRecord[] outputRecord, com.aspose.slides.internal.streams.Stream2
     inputStream) {
 
@@ -22,46 +29,36 @@
         commentRecord.setCommentIdentifier(streamReader.readUInt32() & 0xffffffffL);
         commentRecord.setPublicCommentIdentifier(streamReader.readUInt32() & 0xffffffffL);
         boolean returnValue;
-        CommentRecord resultRecord;
+        // Shared by all readers: the chosen one may replace the element with a more specific
+        // record, and whatever it leaves there is handed back to the caller after the switch.
+        CommentRecord[] records = {commentRecord};
 
         // The long identifier is narrowed to int for the switch. 0x80000001 becomes -2147483647,
-        // which matches the case constant written with the same cast.
+        // which is the value of WINDOWS_METAFILE_COMMENT.
         switch ((int) commentRecord.getPublicCommentIdentifier()) {
-            case (int) 0x80000001: {
-                CommentRecord[] records = {commentRecord};
+            case WINDOWS_METAFILE_COMMENT:
                 returnValue = new WindowsMetafileCommentReader().read(records, inputStream);
-                resultRecord = records[0];
                 break;
-            }
-            case 2: {
-                CommentRecord[] records = {commentRecord};
+            case BEGIN_GROUP_COMMENT:
                 returnValue = new BeginGroupCommentReader().read(records, inputStream);
-                resultRecord = records[0];
                 break;
-            }
-            case 3: {
-                CommentRecord[] records = {commentRecord};
+            case END_GROUP_COMMENT:
                 returnValue = new EndGroupCommentReader().read(records, inputStream);
-                resultRecord = records[0];
                 break;
-            }
             case 64:
             case 128:
                 throw new com.aspose.slides.exceptions.
                         ArgumentOutOfRangeException("This comment record is reserved and MUST NOT be used in " +
                                 "an EMF metafile.");
-            case (int) 0x40000004: {
-                CommentRecord[] records = {commentRecord};
+            case MULTIFORMATS_COMMENT:
                 returnValue = new MultiformatsCommentReader().read(records, inputStream);
-                resultRecord = records[0];
                 break;
-            }
             default:
                 throw new com.aspose.slides.exceptions.
                         ArgumentOutOfRangeException("identefier");
         }
 
-        outputRecord[0] = resultRecord;
+        outputRecord[0] = records[0];
         return returnValue;
     }
 }
